The data contract spells out the same nested collection types twice for album moves and twice for opening media by uri, and only comments say what each part means. State each result shape and its order once, with existing implementations and callers compiling and behaving as today.

Both move functions return MutableList<MutableList<MediaItem>>, and the type says nothing about which inner list is which. The meaning sits in a comment on move2ExistAlbum, and move2NewAlbum only refers back to it. The two uri lookups repeat Pair<Int, List<MediaItem>> in the same way, and their comments mention the media first and the position second, while the Pair holds the Int first. Someone destructuring the result from the comment alone would start with the wrong order.

I want one documented name per shape: MovedMediaLists for the [removed, added] result and MediaAtPosition for the position with its media. A small data class with named properties would read better at call sites, but it would be a different type. GalleryRepository implements this interface and overrides move2ExistAlbum and move2NewAlbum, so a new return type would force changes there and in whatever consumes the results. A typealias is only another name for the same type, so an override that still declares the expanded form remains valid.

For example, moving items a and b yields [[a, b], [a2, b2]] under the present contract, where a2 and b2 are the items as they are in the target. Under the alias it is the same value with the same static type, so index 0 is still removed and index 1 still added. Likewise, a uri at position 3 in its folder gives Pair(3, media) both ways; only the comment changes, so that the position now comes first as it does in the Pair.

The copy functions return nothing, so they keep their signatures, and move2PrivateAlbum returns a single flat list that fits neither name. The aliases are top-level in this package, so I still have to check that neither name is taken there. No runtime behaviour changes, so no new test is needed: a build with the implementations untouched is the check that matters.

@@ -7,6 +7,15 @@
 import com.fenvaro.photos.gallery.data.bean.TimeLocationItem
 import f7.SearchResultItem
 import sort.SortManager
+
+/**
+ * What a move into an album did, as [removed, added]: the media moved away, then the media as
+ * they are in the target.
+ */
+typealias MovedMediaLists = MutableList<MutableList<MediaItem>>
+
+/** A uri's position among the media of a folder, then those media. */
+typealias MediaAtPosition = Pair<Int, List<MediaItem>>
 
 /**
  * The gallery's media data: loading and syncing it with MediaStore, the lists the screens show,
@@ -69,11 +78,11 @@
 
     suspend fun provideFavoriteData(mediaType: Int): List<MediaItem>
 
-    /** The media of the uri's folder and the uri's position among them. */
-    suspend fun provideActionViewList(uri: Uri, mimeType: String): Pair<Int, List<MediaItem>>
+    /** The uri's position in its folder, with that folder's media. */
+    suspend fun provideActionViewList(uri: Uri, mimeType: String): MediaAtPosition
 
-    /** The media of the folder albumPath and the uri's position among them. */
-    suspend fun provideCameraAlbumChildList(uri: Uri, albumPath: String): Pair<Int, List<MediaItem>>
+    /** The uri's position in the folder albumPath, with that folder's media. */
+    suspend fun provideCameraAlbumChildList(uri: Uri, albumPath: String): MediaAtPosition
 
     suspend fun add2Favorite(mUpdatedMediaItems: List<MediaItem>, isAddFavorite: Boolean, onProgressUpdateListener: DataLoadListener?)
 
@@ -83,13 +92,11 @@
     /** Returns the media taken out of the private album. */
     suspend fun restoreFromPrivateAlbum(mediaItems: MutableList<MediaItem>, onProgressUpdateListener: DataLoadListener?): MutableList<MediaItem>
 
-    /** Returns the media moved away and the media as they are in the target: [removed, added]. */
-    suspend fun move2ExistAlbum(target: AlbumItem, mediaItems: MutableList<MediaItem>, onProgressUpdateListener: DataLoadListener?): MutableList<MutableList<MediaItem>>
+    suspend fun move2ExistAlbum(target: AlbumItem, mediaItems: MutableList<MediaItem>, onProgressUpdateListener: DataLoadListener?): MovedMediaLists
 
     suspend fun copy2ExistAlbum(target: AlbumItem, mediaItems: MutableList<MediaItem>, onProgressUpdateListener: DataLoadListener?)
 
-    /** Returns [removed, added] as move2ExistAlbum does. */
-    suspend fun move2NewAlbum(newAlbumName: String, mediaItems: MutableList<MediaItem>, onProgressUpdateListener: DataLoadListener?): MutableList<MutableList<MediaItem>>
+    suspend fun move2NewAlbum(newAlbumName: String, mediaItems: MutableList<MediaItem>, onProgressUpdateListener: DataLoadListener?): MovedMediaLists
 
     suspend fun copy2NewAlbum(newAlbumName: String, mediaItems: MutableList<MediaItem>, onProgressUpdateListener: DataLoadListener?)
 
